The deposit crypto list shows one icon per payment option, but nothing remembers which option the user tapped. After a tap the row looks like every other row. The screen also cannot ask the list which option is chosen, or preselect one, for example when it comes back to a saved choice. Tapping a row should mark it as the chosen option and clear the mark from the previous one. The screen's click handling should keep receiving the tapped item exactly as it does now. The screen should also be able to read, set or clear the choice.

Today the adapter binds each row by loading the icon through Glide, storing the `DepositSubPaymentListData.Datum` as the tag on `itemLayout`, and attaching the caller's `clickListener` directly. The listener gets the tapped view and reads the tag to learn which option was hit. The adapter itself holds no state about that tap. Nothing marks the row as chosen, and a later rebind cannot restore any mark. A deposit picker with no visible selection is awkward, and the screen has no single place to ask "which option is picked right now".

The fix belongs in the adapter, because only the adapter knows which rows are bound and can rebind them. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind I call `itemLayout.setSelected(i == selectedPosition)`. That uses the platform's own selected state, so a state-list background on the row layout can draw the highlight with no further code here. Whether `row_item_deposit_sub_payment_list` already has such a selector still has to be checked. Either way the state is correct and ready for it.

To learn about taps, the adapter has to see the click before the caller does. I don't want to change the public `clickListener` field or the constructor signature, since callers pass their listener there. Instead I build one private `rowClickListener` in the constructor, as a method reference to `onRowClicked`. That keeps the existing idea of one shared listener for all rows. It also avoids allocating a new listener per bind. `onRowClicked` finds the position of the tapped item, updates the selection, and then forwards the same view to `clickListener.onClick`. The tag is still set before the listener is attached, so the caller reads the same `Datum` it reads today.

Another option is to take the position from the holder, using `getAdapterPosition`, inside a per-bind lambda. But the listener only receives the view, and I don't want a closure per bind. The tag already carries the item, so `payments.indexOf(view.getTag())` gives the position. `Datum` probably doesn't override equals, so this is an identity lookup. That is exactly right here, because the tag is the very object taken from `payments`. If the item is no longer in the list, `indexOf` returns -1, which equals `NO_POSITION`, and the selection stays unchanged. The click is still forwarded in that case.

I make the forward null-safe. Today `setOnClickListener(null)` is legal, and a null `clickListener` simply does nothing on tap. After the change the row always has our listener, so calling through to a null `clickListener` would crash. The guard keeps today's "no listener, nothing happens" behaviour and the selection still updates.

`setSelectedPosition` does the bookkeeping. If the new value equals the current one, it returns and does not rebind. Otherwise it stores the value and calls `notifyItemChanged` for the old and new positions when they are not `NO_POSITION`. Passing `NO_POSITION` clears the selection, so a separate clear method isn't needed. `getSelectedPosition` exposes the raw value. `getSelectedPayment` returns the `Datum`, or null when nothing is selected, the list is null, or the stored index is out of range because the list shrank. The null list matters because `getItemCount` already treats a null `payments` as empty.

An example with three payments A, B and C, none selected. Tap B: today the listener receives B's view and no row changes. With the new code `indexOf` gives 1 and `selectedPosition` becomes 1. Only row 1 is rebound and now reports `isSelected()` true, and the listener still receives B's view with B as the tag. Then tap C: `selectedPosition` goes from 1 to 2 and rows 1 and 2 rebind. Row 1 ends up unselected and row 2 selected, and `getSelectedPayment` returns C. Tapping C again returns early and rebinds nothing, but the caller's listener still fires, as it does today.

A rebind reloads the Glide image for that row. That happens on every bind already, and Glide serves it from its cache, so marking two rows changed on a tap is cheap. Recycled rows stay correct because `setSelected` runs on every bind, just like `setTag`. I update the header comment, which speaks of attaching "the one shared click listener", and the bind comment, which speaks only of the tag. The header now needs to say the shared listener records the choice before passing the click on.

A test should pin down several things. A tap selects the tapped row and deselects the previous one. The caller's listener receives the same view with the same tag. A tap with a null `clickListener` does not throw. `setSelectedPosition(NO_POSITION)` clears the mark, and `getSelectedPayment` returns null after the list shrinks below the stored index. Setting the same position twice triggers no extra item change.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit sub-payment options as icon rows. Each bind loads an image with Glide from a URL
- * built from the theme's bucket_url and the item's spay. It then stores the item as the row's tag
- * and attaches the one shared click listener, which can read the tag to tell rows apart.
+ * built from the theme's bucket_url and the item's spay. It then stores the item as the row's tag,
+ * marks the row selected when it is the chosen option, and attaches one shared listener that
+ * records the choice before passing the click on to the caller's listener, which can still read
+ * the tag to tell rows apart.
  */
 package app.betting.adapters;
 
@@ -28,6 +30,8 @@
     public final List<DepositSubPaymentListData.Datum> payments;
     public final View.OnClickListener clickListener;
     public final ThemeData themeData;
+    private final View.OnClickListener rowClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CryptoPaymentAdapter(
             Context context,
@@ -37,6 +41,7 @@
         this.context = context;
         this.payments = list;
         this.clickListener = onClickListener;
+        this.rowClickListener = this::onRowClicked;
 
         // The theme JSON is parsed once per adapter, so every icon URL uses the bucket_url that
         // was stored when the adapter was constructed.
@@ -55,6 +60,44 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public DepositSubPaymentListData.Datum getSelectedPayment() {
+        List<DepositSubPaymentListData.Datum> list = this.payments;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    // Passing RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(View view) {
+        List<DepositSubPaymentListData.Datum> list = this.payments;
+        int position = list == null ? RecyclerView.NO_POSITION : list.indexOf(view.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         CryptoIconHolder cryptoIconHolder = (CryptoIconHolder) recyclerViewHolder;
@@ -63,10 +106,11 @@
                 .with(this.context)
                 .load(themeData.data.bucket_url + "crypto_icons/" + datum.spay + ".png")
                 .into(cryptoIconHolder.binding.iconImage);
-        // The tag is set again on every bind, so a recycled row hands the listener the item it now
-        // shows.
+        // The tag and selected state are set again on every bind, so a recycled row hands the
+        // listener the item it now shows and only the chosen option appears selected.
         cryptoIconHolder.binding.itemLayout.setTag(datum);
-        cryptoIconHolder.binding.itemLayout.setOnClickListener(this.clickListener);
+        cryptoIconHolder.binding.itemLayout.setSelected(i == this.selectedPosition);
+        cryptoIconHolder.binding.itemLayout.setOnClickListener(this.rowClickListener);
     }
 
     @Override
